Taking views away from a target works only one at a time, and the caller has to name the layout or key each was put under. A screen that has shown loading, notice and refresh views must remember all of them to get back to the bare target, and one forgotten replacing view keeps the target hidden.

Callers should be able to clear everything at a target in one call, whatever key it was put under. This should work for a view, or for an id in a fragment or activity, with the target shown again; given the view itself, a caller can decline that. Existing removal calls stay as they are.

Every way of removing something here asks for its key. The activity form of removeView takes a layoutRes and passes it on, the form on a View hands that layoutRes to take, and take removes the one view put under key. Nothing works on the target as a whole, although the target is what a caller thinks about when it wants its content back.

That matters because of the rule stated on take: the target shows again only once no REPLACE view is left in its place. Suppose a target has two REPLACE views, one under layout id 11 and one under 12. A caller that remembers only 12 calls removeView(target, 12, true). The view for 12 goes, the one for 11 is still there, and the target stays hidden. No error points to the leftover, so the screen just looks stuck on its loading view.

A caller could keep its own list of layouts, but the kit already keeps that record: the slot for a target holds its views by key. The keys are not always layouts either. ListTargetView puts and takes its views under a state object, so code that knows only layout ids could not name those at all. The kit is the right place to answer the question, because it alone knows every key.

I add takeAll next to take. It looks up the slot of the target's place, goes through the keys and calls take for each with the same showTarget. In the example above the keys are 11 and 12. After the first call one REPLACE view remains and the target is still hidden; after the second none remains and the target shows again. With a single view under 11, the result equals that of take(target, 11, true).

I prefer going through take to emptying the slot directly. Direct code would need its own copy of the rules for detaching a view and for bringing the target back, and the two copies could drift apart. The price is that a target with a replacing view and a covering one may have its visibility set more than once, which is harmless within one call. The keys have to be copied into an ArrayList first, since take removes entries from slot.views and looping over the live key set would risk a ConcurrentModificationException.

The public side follows the naming already there. removeViews on a View takes showTarget, as removeView does, because ListTargetViewKit passes !closeX to it and evidently sometimes wants the target left hidden. The fragment and activity forms always pass true, like the activity form of removeView. I leave out an AddType parameter: the activity form of removeView accepts one and never uses it, and repeating that would only mislead. With showTarget false the views go and the target is not shown, so the caller has to show it itself.

Two inputs need no special treatment from callers. A null target, such as an id that is not found, gives a null slot and the call ends there. A target that never had a view has no slot either, so its visibility is left alone. One consequence is worth knowing: clearing also takes views that ListTargetView has put, and that class probably still believes its last state is on display. Whether it puts the view again when asked for that same state still has to be checked before the two are mixed on one target; I say in the comment that views put under any key are included.

A test should put two REPLACE views and one COVER view at a visible target, clear it, and expect getView to return null for all three keys and the target to be visible. A second case should pass false and expect the views gone with the target still hidden. A third should clear a target with nothing at it, set to GONE beforehand, and find it still GONE. Mixing an integer key with some other object as key would cover the case that callers cannot handle by layout id.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Removes every view at the target, whatever layouts they were added for, and shows the
+     * target again.
+     */
+    public static void removeViews(Fragment fragment, int targetViewRes) {
+        removeViews(find(fragment, targetViewRes), true);
+    }
+
+    /**
+     * Removes every view at the target, whatever layouts they were added for, and shows the
+     * target again.
+     */
+    public static void removeViews(Activity activity, int targetViewRes) {
+        removeViews(activity.findViewById(targetViewRes), true);
+    }
+
+    /**
      * Inflates layoutRes once per target and puts it in the target's place.
      *
      * @return the view shown, or null when there is no target
@@ -80,6 +97,15 @@
 
     public static void removeView(View target, int layoutRes, boolean showTarget) {
         take(target, layoutRes, showTarget);
+    }
+
+    /**
+     * Removes every view at the target, whatever layouts they were added for.
+     *
+     * @param showTarget whether the target shows again; if false the caller has to show it
+     */
+    public static void removeViews(View target, boolean showTarget) {
+        takeAll(target, showTarget);
     }
 
     /**
@@ -138,6 +164,21 @@
     }
 
     /**
+     * Removes all views at the place of target, under whatever key they were put. The target
+     * shows again if showTarget. Nothing happens when no view was put there.
+     */
+    public static void takeAll(View target, boolean showTarget) {
+        Slot slot = target == null ? null : SLOTS.get(slot(target));
+        if (slot == null) {
+            return;
+        }
+        // take() removes the key from slot.views, so the loop runs over a copy.
+        for (Object key : new ArrayList<>(slot.views.keySet())) {
+            take(target, key, showTarget);
+        }
+    }
+
+    /**
      * Removes the view put under key. The target shows again (if showTarget) once no REPLACE view
      * is left in its place.
      */
